A model's type exists as a number, a one-letter code and a lowercase word, but the translations between them are incomplete. A letter cannot be turned back into a number, so code that receives one has to compare it against each known letter itself. An unknown number also quietly becomes the letter for a normal model, and nothing lets a caller tell the two apart. Please make the letter form translatable in either case, let callers check whether a number is a known type, and let a model report its own letter. Existing conversions must keep their results and warnings, and the three forms of a type should be tied together in one place.

The type of a model lives in three parallel forms: the ints `NORMAL`, `MANIKIN` and `ROOM` with values 1, 2 and 4, the letters 'N', 'M' and 'R', and the words "normal", "manikin" and "room". The only thing connecting them is three hand-written switches, one each in `getTypeString(int)`, `getTypeChar(int)` and `getTypeInt(String)`. Each switch restates part of the same small table, and nothing forces them to agree.

The first gap is a missing direction. I can go from code to word and back, and from code to letter, but there is no way from letter to code. That matters in this program because `ModelBankTree` receives a category type as text and compares it, ignoring case, with each of the three letter constants in turn. `SelectCategoryPage` goes the other way and produces a letter with `getTypeChar`. The letter is therefore a form that really circulates, yet the class that defines it can only write it.

There is also a small trap in the present signatures. `getTypeChar` takes an int, and Java widens a char to an int without complaint, so `getTypeChar('M')` compiles, looks up code 77, and answers 'N'. Somebody looking for a letter conversion could easily reach for that and get a plausible wrong answer. A `getTypeInt` that accepts a char gives that need an obvious home.

The second gap is that unknown codes are hard to recognise. `getTypeString(3)` prints "Model: Unknown type passed to getTypeString" and returns null, whereas `getTypeChar(3)` returns 'N' in silence. The same happens with 0, which is what the `type` field holds until `setType` is called. A caller looking at 'N' cannot know whether the model is normal or simply never had a type, and the only way to find out is to compare the number with the constants by hand or to provoke the warning from the string form.

`setType` accepts anything, and it is tempting to make it reject bad codes. I don't want that. `LTModelBankPanel` passes the result of `getTypeInt` straight into `setType`, so an unrecognised word currently stores -1 and carries on. Throwing there would turn a tolerated condition into a failure for code that works today. A separate question, `isKnownType`, lets callers that care make the check and leaves the rest alone.

For the shared definition I choose a private nested enum, `TypeCode`, with one entry per type carrying its code, letter and word. Three lookups sit on it: by code, by letter and by word. Every public converter then becomes a lookup plus its own treatment of the unknown case, which is the only thing that truly differs between them. A fourth type would need its constants and one entry, and no converter could be forgotten.

The alternative the code itself suggests is to add a fourth switch for letters beside the other three. That would close the first gap in fewer lines but leave another copy of the table to keep in step. Another option is to make the enum public and let `getType` return it. The int constants are used all over, for instance in `ModelDetailsPanel` and `ModelDetailsPage`, so that would be a migration of the whole program and not something this class can do compatibly. Keeping the enum private means I can change its shape later without affecting anyone.

The enum entries take the same names as the int constants, and inside the enum a bare `NORMAL` means the entry. I therefore write `Model.NORMAL` for the number, while `NORMAL_CHAR` and `NORMAL_STR` have no competing name and can stay short. The public constants keep their values and types, so comparisons such as `t == Model.NORMAL` and any use as a case label still compile.

The unknown cases need care because the three existing converters disagree, and I want to preserve each behaviour exactly. The word form keeps its warning and its null. The letter form keeps falling back to 'N' without a word. The conversion from a word keeps returning -1 with the message "Model: Unknown type passed to getType(String)", even though the text names a slightly different method, because someone may be searching output for it.

Null is the subtle one. Today `getTypeInt(null)` throws NullPointerException because a switch on a null string does. If the lookup were written as `t.word.equals(word)`, null would silently become an unknown word and return -1. Calling `equals` on the argument keeps the exception, on the very first comparison. The comment that credits the string switch with that exception stops being accurate, so I reword it. A null also cannot be ambiguous between the two `getTypeInt` overloads, since null does not convert to a primitive char.

For letters I accept either case, because that is how the tree already compares them. The lookup upper-cases the argument and matches it against the stored capital. For an unknown letter I follow the word conversion and not the letter one: return -1 and print a warning naming `getTypeInt(char)`. Falling back to `NORMAL` would repeat the very ambiguity I am trying to remove. Word matching stays case-sensitive, so "Room" still gives -1; loosening it would change an existing result that nobody has asked to change.

Two inputs show the difference. For code 4, the present switches give "room" and 'R', and the lookup finds the `ROOM` entry and gives the same pair. For the letter 'm', there is at present no conversion to call, so the caller must compare by hand; afterwards `getTypeInt('m')` upper-cases it to 'M', finds the `MANIKIN` entry and returns 2. For code 0, `getTypeChar` returns 'N' both before and after, but `isKnownType(0)` is now false, which exposes the fallback.

I also add an instance `getTypeChar()` next to the instance `getTypeString()`, so a model can give its own letter just as it gives its own word. It delegates to the static form and therefore shares the silent 'N' for an unset type. One thing still to be checked is whether a subclass of `Model` elsewhere already declares a method with that signature; that is probably not the case, but it would become an override. The comments need to follow as well: the one over `type` calls it "Model properties", which says nothing about the 0, and the constructor that takes a name and id should say that it leaves the type unset.

Tests should pin the round trip first: for each of 1, 2 and 4, going to the letter and back and to the word and back returns the same code, and lower-case letters work too. Then the unknown cases one by one: 0, 3 and -1 are not known types, `getTypeChar(3)` is 'N', `getTypeString(3)` is null, `getTypeInt("Room")` and `getTypeInt('x')` are -1, and `getTypeInt` with a null string throws NullPointerException. A last check that a freshly built model reports 'N' while its type is not known captures the distinction this work is about.

@@ -1,7 +1,8 @@
 /*
  * Holds one model database entry: ids, display name, model and icon URLs, metadata links, a
- * Properties set and a type code. The type is one of three codes, and static helpers translate it
- * between ints, one-letter chars and lowercase words. setName also renames an attached ModelIcon.
+ * Properties set and a type code. The type is one of three codes, each also known by a one-letter
+ * char and a lowercase word. The private TypeCode enum ties the three forms together, and static
+ * helpers translate the int to and from the other two. setName also renames an attached ModelIcon.
  */
 package no.zenriro.hvrc.database.modeldb;
 
@@ -29,7 +30,7 @@
   //The Model Icon
   protected ModelIcon modelIcon;
 
-  /* Model properties */
+  /* Model type code; 0, which is no known type, until setType is called */
   private int type;
 
     /**
@@ -44,10 +45,10 @@
   private String metaDataURL;
   private String metaCharDataURL;
 
-  /* Model types */
+  /* Model types: each has an int code, a letter and a word, tied together in TypeCode */
   public static final int NORMAL  = 1;
   /**
-   * The converters below match exact values, so a combined value such as 3 counts as unknown.
+   * The converters below match whole codes, so a combined value such as 3 counts as unknown.
    */
   public static final int MANIKIN = 2;
   public static final int ROOM    = 4;
@@ -58,6 +59,51 @@
   public static final String MANIKIN_STR = "manikin";
   public static final String ROOM_STR    = "room";
 
+  /*
+   * The one place that lists which code, letter and word belong together. A new type needs its
+   * constants above and one entry here; the converters below pick it up from the entry.
+   */
+  private enum TypeCode {
+    NORMAL(Model.NORMAL, NORMAL_CHAR, NORMAL_STR),
+    MANIKIN(Model.MANIKIN, MANIKIN_CHAR, MANIKIN_STR),
+    ROOM(Model.ROOM, ROOM_CHAR, ROOM_STR);
+
+    private final int code;
+    private final char letter;
+    private final String word;
+
+    TypeCode(int code, char letter, String word) {
+      this.code = code;
+      this.letter = letter;
+      this.word = word;
+    }
+
+    /* Returns null for an unknown code */
+    static TypeCode fromCode(int code) {
+      for (TypeCode t : values()) {
+        if (t.code == code) return t;
+      }
+      return null;
+    }
+
+    /* Accepts the letter in either case; returns null for an unknown letter */
+    static TypeCode fromLetter(char letter) {
+      char upper = Character.toUpperCase(letter);
+      for (TypeCode t : values()) {
+        if (t.letter == upper) return t;
+      }
+      return null;
+    }
+
+    /* Case-sensitive; returns null for an unknown word, but a null word throws */
+    static TypeCode fromWord(String word) {
+      for (TypeCode t : values()) {
+        if (word.equals(t.word)) return t;
+      }
+      return null;
+    }
+  }
+
     /**
      * Attribute key names; nothing in this class reads them.
      */
@@ -68,7 +114,8 @@
     }
 
     /**
-     * The icon starts as null; attach one later with setIcon.
+     * The icon starts as null; attach one later with setIcon. The type is not set either, so
+     * isKnownType(getType()) is false until setType is called with a known code.
      */
     public Model(String name, String id, String category, String iconURL,
                  String modelPath) {
@@ -140,75 +187,71 @@
   public int getType() { return type; }
 
   /**
-   * Stores the value without checking it against the three codes.
+   * Stores the value without checking it against the three codes; isKnownType does that check.
    */
   public void setType(int propertyBits) { type = propertyBits; }
 
   public String getTypeString() { return getTypeString(type); }
 
+  /**
+   * Gives 'N' for a model whose type was never set, just like the static form.
+   */
+  public char getTypeChar() { return getTypeChar(type); }
+
+  /**
+   * True only for NORMAL, MANIKIN and ROOM themselves; 0, -1 and combined values are not known.
+   * Never prints a warning.
+   */
+  public static boolean isKnownType(int type) {
+    return TypeCode.fromCode(type) != null;
+  }
+
 
   /**
    * Prints a warning and returns null for an unknown code, for example 3.
    */
   public static String getTypeString(int type) {
-    String typeStr = null;
-    switch(type) {
-    case NORMAL:
-      typeStr = NORMAL_STR;
-      break;
-    case MANIKIN:
-      typeStr = MANIKIN_STR;
-      break;
-    case ROOM:
-      typeStr = ROOM_STR;
-      break;
-    default:
+    TypeCode known = TypeCode.fromCode(type);
+    if (known == null) {
       System.err.println("Model: Unknown type passed to getTypeString");
-    }
-    return typeStr;
-  }
-
-  /**
-   * Falls back to 'N' for any unknown code, with no warning, unlike the string form.
+      return null;
+    }
+    return known.word;
+  }
+
+  /**
+   * Falls back to 'N' for any unknown code, with no warning, unlike the string form. Use
+   * isKnownType to tell a normal model from the fallback.
    */
   public static char getTypeChar(int type) {
-    char c = NORMAL_CHAR;
-    switch(type) {
-    case NORMAL:
-      c = NORMAL_CHAR;
-      break;
-    case MANIKIN:
-      c = MANIKIN_CHAR;
-      break;
-    case ROOM:
-      c = ROOM_CHAR;
-      break;
-    default:
-      c = NORMAL_CHAR;
-    }
-    return c;
+    TypeCode known = TypeCode.fromCode(type);
+    return known == null ? NORMAL_CHAR : known.letter;
+  }
+
+  /**
+   * Accepts the letter in either case, so 'm' and 'M' both give MANIKIN. Prints a warning and
+   * returns -1 for an unknown letter.
+   */
+  public static int getTypeInt(char typeChar) {
+    TypeCode known = TypeCode.fromLetter(typeChar);
+    if (known == null) {
+      System.err.println("Model: Unknown type passed to getTypeInt(char)");
+      return -1;
+    }
+    return known.code;
   }
 
   /**
    * Returns -1 for an unknown word. Matching is case-sensitive, so "Room" fails, and a null
-   * argument throws NullPointerException in the string switch.
+   * argument throws NullPointerException.
    */
   public static int getTypeInt(String typeStr) {
-    int type = -1;
-    switch(typeStr) {
-      case NORMAL_STR:
-          type = NORMAL;
-          break;
-      case MANIKIN_STR:
-          type = MANIKIN;
-          break;
-      case ROOM_STR:
-          type = ROOM;
-          break;
-      default:
-          System.err.println("Model: Unknown type passed to getType(String)");
-        }
-    return type;
+    TypeCode known = TypeCode.fromWord(typeStr);
+    if (known == null) {
+      System.err.println("Model: Unknown type passed to getType(String)");
+      return -1;
+    }
+    return known.code;
   }
 
 }
